The plugin keeps only one session number: a running catch count. Nothing records how long hunting has actually been switched on, when the last catch happened, or how well a single hunting stretch went. A catch rate taken over the whole session therefore also counts idle time.

Stopping the plugin clears the count but not the static hunting flag, so the next session can start out in the hunting state.

The plugin should track proper session statistics, exposed read-only to the overlay and tasks, and stopping it should reset all of them.

Right now the plugin's session state is small. `started` is set in `onStart` and cleared in `onStop`. The static `count` is bumped whenever a chat message contains the second decoded fragment and goes back to zero in `onStop`. The public static `hunting` flag is flipped whenever a message contains the first fragment. The overlay reads `getCount()` and runs its own `computeRate` on that count. Those two readings are the only statistics anyone gets.

The gap shows once a session holds both hunting and non-hunting time. The only time reference is `started`, which marks when the plugin was enabled. It does not mark when hunting began. Any rate built from `count` and the session start gets diluted by every minute the flag was off, for example while banking or idling. The plugin knows exactly when the flag flips, because it flips it itself in `onChatMessage`, but it throws that moment away.

There is also a reset inconsistency. `onStop` sets `count = 0`, yet `hunting` is left at whatever it last was. Because the field is static, it survives a stop/start cycle. If the plugin is stopped in the middle of a hunt, the next session starts with `hunting` already true. The tasks that check `SquireGartaviaPlugin.hunting` would behave as if a hunt were under way, even though no message has toggled it in the new session.

I want the plugin to own a coherent set of session statistics. It should keep the accumulated time spent with hunting on, the instant hunting last turned on, the instant of the last catch, the catches in the current hunting stretch, and the best stretch so far. On top of that come read-only static accessors that fit next to `getCount()`. The overlay can then show a real per-hour rate, the time since the last catch and the best streak without working them out again. All of this state is static, like `count` and `hunting`, so the accessors stay static too. That way the overlay can keep calling the plugin the way it already does.

The flip and the increment in `onChatMessage` become two private helpers, `toggleHunting` and `recordCatch`. I don't put the timing logic inline because the toggle now has two branches. Turning hunting off closes the open interval into `huntingTime`, folds `streak` into `bestStreak` and clears the streak. Turning it on stamps `huntingSince`. Keeping that next to the flip itself means the flag and the timer cannot drift apart inside the handler. The decoded `messages` entries and the decrypt helpers stay exactly as they are. Only what happens after a match changes.

I thought about turning `hunting` into a private field with a setter that does the bookkeeping. That would break callers: one task reads `SquireGartaviaPlugin.hunting` directly, and two test fixtures assign it directly. So `hunting` stays a public static boolean and the helpers work around direct writes. `toggleHunting` only adds an interval when `huntingSince` is non-null. So if a test sets `hunting = true` by hand and a chat toggle then turns it off, no bogus duration is added. The streak is still folded in and cleared.

`getHuntingTime()` returns the closed total plus, while an interval is open, the time from `huntingSince` to now. That way the value keeps rising during a hunt and doesn't jump only when hunting stops. `getCatchesPerHour()` divides `count` by that duration in milliseconds and scales by 3,600,000. When the duration is zero or negative it returns 0 rather than dividing. That covers a fresh session and the case where the flag was set directly with no stamp. `getAverageCatchInterval()` returns null when there are no catches and otherwise divides the hunting time by `count`. `getTimeSinceLastCatch()` returns null until the first catch, in the same style as `getStarted()`, which is null while stopped.

One point is subtle. `count` still goes up on every catch message, whether hunting is on or not, because that is today's behaviour and the overlay depends on it. `streak`, though, only grows while `hunting` is true, since a streak means catches inside one hunting stretch. Because `getCatchesPerHour()` uses the overall `count` against hunting time only, a catch message outside a hunt still counts toward the rate. I accept that: the catch message is what it is, and the hunting flag only narrows the time base. `getBestStreak()` returns the larger of `bestStreak` and the live `streak`. A long stretch still in progress therefore shows up before it ends.

For the reset I add `resetSession`, which clears every statistic and sets `hunting` back to false. `onStop` calls it where it used to clear only `count`. `count` still reaches zero at stop, as before. The new behaviour a caller would notice is that `hunting` is false after a stop. That is the stale-flag problem the task describes. I leave `onStart` alone. A stop always runs the reset, and on first load the static defaults already match a cleared session: zero counts, null instants, and `huntingTime` initialised to `Duration.ZERO`.

A worked example. Start with a cleared session. A message with the first fragment arrives at time T, then three catch messages before T plus one hour, then the first fragment again at exactly T plus one hour. Under the present lines the end state is `hunting == false` and `count == 3`, and nothing else is known. Under the new lines the end state is also `hunting == false` and `count == 3`. In addition `huntingTime` is one hour, `huntingSince` is null, `bestStreak` is 3 and `streak` is 0. `getCatchesPerHour()` gives 3 × 3,600,000 / 3,600,000 = 3.0, and `getAverageCatchInterval()` gives twenty minutes.

A second example covers the stale flag. Hunting is toggled on by chat and the plugin is then stopped. Today `hunting` stays true into the next start. With `resetSession` in `onStop` it is false, and `getHuntingTime()` is zero because `huntingSince` is cleared along with everything else.

Only the import list gets a new entry, `java.time.Duration`. `Instant` is already imported. No configuration is read and no stored format or protocol is involved; these numbers live only in memory for the session. The overlay keeps working unchanged through `getCount()`. Using the new accessors there is a separate, optional step.

On threading, these statics are written from the chat event handler and will probably be read from the overlay render path, just like `count` today. The values are display-only, so a briefly stale read is harmless. I keep the same plain-field approach the file already uses rather than bringing in atomics for just this part.

Tests should pin several things down. Two chat toggles around some catches give the expected hunting duration and per-hour rate. A catch outside hunting raises `count` but not the streak. Setting `hunting` directly and then toggling off through chat adds no time. `getCatchesPerHour()` is 0 on a fresh session. After `onStop`, `hunting` is false and every accessor is back at its cleared value.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -78,6 +79,20 @@
 
     private static int count;
 
+    // Catches recorded during the current hunting stretch
+    private static int streak;
+
+    // Largest number of catches recorded during a single finished hunting stretch
+    private static int bestStreak;
+
+    private static Instant lastCatch;
+
+    // Moment hunting was last switched on through chat, null while not hunting
+    private static Instant huntingSince;
+
+    // Accumulated time of finished hunting stretches
+    private static Duration huntingTime = Duration.ZERO;
+
     @Provides
     SquireGartaviaConfig provideConfig(ConfigManager manager) {
         return manager.getConfig(SquireGartaviaConfig.class);
@@ -85,6 +100,44 @@
 
     public static int getCount() {
         return count;
+    }
+
+    public static int getBestStreak() {
+        return Math.max(bestStreak, streak);
+    }
+
+    public static Instant getLastCatch() {
+        return lastCatch;
+    }
+
+    public static Duration getTimeSinceLastCatch() {
+        if (lastCatch == null) {
+            return null;
+        }
+        return Duration.between(lastCatch, Instant.now());
+    }
+
+    public static Duration getHuntingTime() {
+        Duration total = huntingTime;
+        if (huntingSince != null) {
+            total = total.plus(Duration.between(huntingSince, Instant.now()));
+        }
+        return total;
+    }
+
+    public static double getCatchesPerHour() {
+        long millis = getHuntingTime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return count * 3_600_000d / millis;
+    }
+
+    public static Duration getAverageCatchInterval() {
+        if (count == 0) {
+            return null;
+        }
+        return getHuntingTime().dividedBy(count);
     }
 
     @Override
@@ -100,7 +153,7 @@
     protected void onStop() {
         started = null;
         setRunning(false);
-        count = 0;
+        resetSession();
         tracker.resetAll();
         overlayManager.remove(infoBox);
         eventBus.unregister(tracker);
@@ -120,14 +173,47 @@
     public void onChatMessage(ChatMessage event) {
         String message = event.getMessage();
         if (message.contains(messages[0])) {
-            hunting = !hunting;
+            toggleHunting();
         }
         if (message.contains(messages[1])) {
-            count++;
+            recordCatch();
         }
         if (message.contains(messages[2])) {
             setRunning(true);
         }
+    }
+
+    private static void toggleHunting() {
+        Instant now = Instant.now();
+        if (hunting) {
+            if (huntingSince != null) {
+                huntingTime = huntingTime.plus(Duration.between(huntingSince, now));
+            }
+            huntingSince = null;
+            bestStreak = Math.max(bestStreak, streak);
+            streak = 0;
+        } else {
+            huntingSince = now;
+        }
+        hunting = !hunting;
+    }
+
+    private static void recordCatch() {
+        count++;
+        lastCatch = Instant.now();
+        if (hunting) {
+            streak++;
+        }
+    }
+
+    private static void resetSession() {
+        hunting = false;
+        count = 0;
+        streak = 0;
+        bestStreak = 0;
+        lastCatch = null;
+        huntingSince = null;
+        huntingTime = Duration.ZERO;
     }
 
     private static String decryptXor(String encoded, String key) {
